The membership tests cover a user with only a Pro and a user with only an AirWater, but never a user who has both. The helper that returns the first card claims the Pro's card comes first when a Pro is bound, yet nothing checks that ordering when an AirWater card is also present. Nothing checks that the AirWater card, in second place, still opens the AirWater's own membership page. I want a case that binds one of each and pins down that the Pro card comes first and the AirWater card second. Tapping the AirWater card must open the AirWater membership page.

Today each test signs in a fresh phone number, binds exactly one device, and walks from the main screen to the 会员中心 tab. The first test binds a Pro and reads the first card of `vip_container` through `proCard`. The second binds only an AirWater and asserts that the first child's id is `R.id.vipHomeAirWaterContainer`. The javadoc on `proCard` says the first child is the Pro's card when a Pro is bound and otherwise the AirWater's, "as the two tests show". Neither test has a Pro and an AirWater together, so the "when a Pro is bound" half is only shown for a container that probably holds the Pro card alone. The mixed account is the one where ordering actually matters, and it is untested.

The gap is in the helpers too. `proCard` can only reach index 0, so there is no way to reach the card after it. I want a small general helper `card(home, index)` that returns the container's child at a position, cast to `ViewGroup` exactly as `proCard` does now. `proCard` then becomes `card(home, 0)`. I keep its behaviour identical, with no new exception when the container is short. The first test calls `proCard` inside an `await` lambda, and I don't want to change what that lambda throws while the cards are still loading.

The new test follows the pattern of the other two. It calls `Hosts.backend()`, signs in with a number no other test uses, "13900009212", and binds a Pro with id 9212 and an AirWater with id 9213. Keeping both ids distinct from each other and from the earlier tests' 9202 and 9182 goes with the fresh phone number, which the first test's comment says keeps the accounts apart. It then builds `MainActivityNew` and waits.

The earlier tests wait on a level and on the toolbar's device name. With two devices bound I cannot say which name the toolbar picks, so I do not wait on it. Instead I wait for both `getLevel() == 1` and `getAwLevel() == 1`. The first test's comment says a bound Pro alone gives level 1 with no points. The second says awLevel 1 comes from an AirWater whose subType is neither 20 nor 21. Both being 1 shows that the backend has seen both devices, which is what the device-name wait stood for.

On the tab, I wait until `vip_container` exists and has at least two children. Checking the count before indexing avoids reading a card that is not there yet. I then assert three things. First, the Pro card's badge at child 0 was created from `R.mipmap.ic_detail_vip1`, the same check the first test makes. Second, `card(home, 1).getId()` is `R.id.vipHomeAirWaterContainer`. Together these pin the order Pro then AirWater. Third, clicking the second card and building the result with `Hosts.started(home, VipActivity.class)` gives a page that reads "集齐 100 颗星星升为 V2" and whose `vipTypeAndLevel` reads "AirWater A5".

With a fresh balance of 0 at level 1, nextScore is 1 * 100 = 100. So the next-level line is the same string the second test expects, and the AirWater page title is the one it checks. Under the present helpers this account can be read only at index 0. Index 1 needs the new helper.

I considered reaching the AirWater card with `home.findViewById(R.id.vipHomeAirWaterContainer)` instead of by position. That finds the card wherever it sits, so it would not pin the order, which is the point of the case. I also considered asserting the Pro card's "6 个会员任务可以完成，1 份奖励待领取" line here. The count of open tasks probably depends on what is bound, and the first test already covers that line for a Pro alone. The level badge is safer because it depends only on level 1.

One edge case is a container that grows past two cards, for instance if a third kind is ever bound. The `>= 2` wait still passes, and the position checks still say exactly what the first two cards are. Another is a second card that is not clickable or that starts nothing. `Hosts.started` would then probably fail on a missing intent, which is the failure I want to see.

I also need the comments to stay true. The class header says each test binds one device and that the helpers find "the first card". After this it is one device in two tests and a Pro plus an AirWater in the third, and the helpers find a card by position. The `proCard` javadoc keeps its meaning but should refer to the tests in general rather than "the two tests".

Nothing in the existing tests changes. `proCard` returns the same child it did, `membershipTab`, `task` and `text` are untouched, and every existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs the membership screens end to end under Robolectric against the in-memory BackendServer.
- * Each test signs a user in, binds one device, builds the main screen and walks from it to the
+ * Each test signs a user in, binds one device (or a Pro and an AirWater together in the last
+ * test), builds the main screen and walks from it to the
  * 会员中心 tab, then into the membership page of the device's kind. Each activity is built from the
  * intent the one before it started. Every check waits on text or widget state that the backend's
  * answers lead to, and the expected strings and numbers follow from BackendServer's task and gift
- * catalogue and its level rule. The helpers at the bottom find the first card, a task row by its
- * name, and a view's text.
+ * catalogue and its level rule. The helpers at the bottom find a card by its position, a task row
+ * by its name, and a view's text.
  */
 package com.alroza.xinfeng.ui.vip;
 
@@ -126,6 +127,33 @@
         assertEquals("AirWater A5", text(vip.findViewById(R.id.vipTypeAndLevel)));
     }
 
+    @Test
+    public void aUserWithAProAndAnAirWaterSeesTheProCardFirstAndOpensTheAirWaterFromTheSecond() throws Exception {
+        Hosts.backend();
+        Hosts.signIn("13900009212");
+        Hosts.bindPro(9212, "客厅新风");
+        Hosts.bindAirWater(9213, "客厅加湿器");
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        // Each kind has its own level. With no points yet both are 1, and both being 1 shows that
+        // the backend has seen both devices; the toolbar may show either name, so it is not awaited.
+        Hosts.await(() -> UserManager.getInstance().getUserInfo().getLevel() == 1
+                && UserManager.getInstance().getUserInfo().getAwLevel() == 1);
+        UserHomeActivity home = membershipTab(main);
+        // one card per bound kind, so both must be there before either is read by position
+        Hosts.await(() -> home.findViewById(R.id.vip_container) != null
+                && ((ViewGroup) home.findViewById(R.id.vip_container)).getChildCount() >= 2);
+        // The Pro's card comes first, with the level 1 badge as in the first test ...
+        assertEquals(R.mipmap.ic_detail_vip1, shadowOf(((TextView) proCard(home).getChildAt(0)).getCompoundDrawables()[2]).getCreatedFromResId());
+        // ... and the AirWater's own container comes right after it.
+        assertEquals(R.id.vipHomeAirWaterContainer, card(home, 1).getId());
+
+        card(home, 1).performClick();
+        VipActivity vip = Hosts.started(home, VipActivity.class);
+        // The AirWater's kind is also at level 1 with balance 0, so nextScore is 100 here too.
+        Hosts.await(() -> "集齐 100 颗星星升为 V2".equals(text(vip.findViewById(R.id.vipNextLevelState))));
+        assertEquals("AirWater A5", text(vip.findViewById(R.id.vipTypeAndLevel)));
+    }
+
     /** The 会员中心 tab of the screen the main screen's message icon opens. */
     private static UserHomeActivity membershipTab(MainActivityNew main) {
         // The message icon is what starts UserHomeActivity. Index 1 selects the second tab.
@@ -137,10 +165,18 @@
 
     /**
      * Returns the container's first child: the Pro's card when a Pro is bound, otherwise the
-     * AirWater's, as the two tests show.
+     * AirWater's, as the tests show.
      */
     private static ViewGroup proCard(Activity home) {
-        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.vip_container)).getChildAt(0);
+        return card(home, 0);
+    }
+
+    /**
+     * Returns the container's child at the given position, or null when there are fewer cards.
+     * With a Pro and an AirWater bound, position 1 is the AirWater's card.
+     */
+    private static ViewGroup card(Activity home, int index) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.vip_container)).getChildAt(index);
     }
 
     /**
